The settings click listener treats every action code it does not recognise as "log out of WebDAV". A mistyped or stale code wired to a button, such as 9 or -1, therefore deletes the stored WebDAV credentials, refreshes credentials and shows the WebDAV logout toast. Nothing signals the mistake, and the user's saved WebDAV login is gone.

WebDAV logout should happen only for the code that means it, 8, which the settings screen already passes for its WebDAV button. Any code outside 0–8 should be rejected loudly when the listener is wired up, not turned into a destructive action on click.

Today `onClick` switches on `action`. Codes 0 through 7 each have their own case. The `default` branch reads `activity.tokenStore`, throws the uninitialised-property error if it is null, removes "webdavCreds", calls `refreshCredentials` and shows `settings_logout_webdav_done`. The field comment says as much: values outside 0–7 fall to the default branch. So WebDAV logout has no code of its own. It is whatever is left over.

The settings screen wires the WebDAV button with code 8 in one state and code 0 in the other. Code 8 only reaches the WebDAV logout by falling through. That works, but it also means any other integer reaches the same place, including 9, 42 and -1. Those would come from a wiring mistake, and the mistake would surface as the loss of stored credentials, which cannot be undone from this screen. For a branch that deletes user data, that is the wrong failure mode.

My fix has two parts. I give WebDAV logout an explicit `case 8` with exactly today's body: the same null check on `tokenStore`, the same single `remove("webdavCreds")`, the same `refreshCredentials` call and the same short toast. I also validate `action` in the constructor, so a code outside 0–8 throws `IllegalArgumentException` with the bad value in the message. The failure then shows up the moment the button is wired in `SettingsActivity`, usually during `onCreate`, not on a later click. The `default` branch stays, but it now throws `IllegalStateException` instead of doing anything. Since `action` is final and checked at construction, it should be unreachable.

I considered just throwing from `default` and skipping the constructor check. That already stops the data loss, but the error would only appear when someone presses the button, possibly long after the wrong wiring shipped. I also considered mapping unknown codes to a harmless action such as a toast, but that hides the bug just as well as today's behaviour does. Failing at construction is the earliest and clearest signal. The `action` field is public and final, so its name and type stay unchanged, and no caller has to do anything differently.

Here is the concrete difference. With `new SettingsActionListener(this, 8)`, the current code falls into `default`: "webdavCreds" is removed, `refreshCredentials` runs and the WebDAV logout toast appears. With the new lines, `case 8` does exactly the same. With `new SettingsActionListener(this, 9)`, the current code builds fine and a click wipes "webdavCreds" and shows the WebDAV logout toast. With the new lines, the constructor throws `IllegalArgumentException("Unknown settings action: 9")` and no listener exists. Code -1 behaves the same way: a silent WebDAV logout today, an immediate exception afterwards.

The bounds need care. The valid range is 0 through 8 inclusive, so the check is `action < 0 || action > 8`. Code 0 must stay valid because the WebDAV button uses it for its toast. Code 8 must stay valid because it is the WebDAV logout. Every code the settings screen passes today (0, 1, 2, 3, 4, 5, 6, 7 and 8) is inside that range, so every existing caller still builds its listener and gets the same behaviour on click.

The comments have to match. The class header says codes 4, 6 "and every other value" perform a removal, which will no longer be true. It should name 4, 6 and 8 and say that other codes are rejected at construction. The field comment about values outside 0–7 falling to the default branch becomes false too. It should say the value is always 0–8 and that 8 removes "webdavCreds". The existing note inside the WebDAV branch, that only the credentials key is removed, stays accurate.

A test should build the listener with each of 0 through 8 and expect no exception. It should build it with 9 and with -1 and expect `IllegalArgumentException`. With a `tokenStore` in place, clicking a code-8 listener should still leave "webdavCreds" absent and leave the fshare and pikpak keys untouched.

@@ -2,9 +2,10 @@
  * Handles the settings screen's button clicks, dispatching on an action code fixed at
  * construction. Codes 1 and 3 open confirmation dialogs for clearing the cache and logging out,
  * and their confirm buttons hand off to SettingsDialogListener. Codes 0, 5 and 7 only show a long
- * toast, and code 2 opens PairingActivity and closes settings. Codes 4, 6 and every other value
- * remove stored entries from the activity's tokenStore, call refreshCredentials and show a short
- * toast.
+ * toast, and code 2 opens PairingActivity and closes settings. Codes 4, 6 and 8 remove stored
+ * entries from the activity's tokenStore, call refreshCredentials and show a short toast. Any
+ * other code is rejected when the listener is constructed, so an unknown code can never fall
+ * through to a logout.
  */
 package app.settings;
 
@@ -27,7 +28,8 @@
 
 public final class SettingsActionListener implements View.OnClickListener {
     /**
-     * Values outside 0–7 fall to the default branch, which removes the "webdavCreds" entry.
+     * Always within 0–8; code 8 removes the "webdavCreds" entry. Other values are rejected by the
+     * constructor.
      */
     public final int action;
 
@@ -113,7 +115,7 @@
                 activity.refreshCredentials();
                 Toast.makeText((Context) activity, R.string.settings_logout_fshare_done, Toast.LENGTH_SHORT).show();
                 return;
-            default:
+            case 8:
                 AuthPreferences ts_wd = activity.tokenStore;
                 if (ts_wd == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tokenStore");
@@ -124,6 +126,10 @@
                 activity.refreshCredentials();
                 Toast.makeText((Context) activity, R.string.settings_logout_webdav_done, Toast.LENGTH_SHORT).show();
                 return;
+            default:
+                // The constructor only accepts 0–8, so this is unreachable; it must never turn
+                // an unknown code into a credential removal.
+                throw new IllegalStateException("Unknown settings action: " + this.action);
         }
     }
 
@@ -131,6 +137,10 @@
      * The activity supplies the context, tokenStore and refreshCredentials used by every branch.
      */
     public SettingsActionListener(SettingsActivity settingsActivity, int action) {
+        // Reject unknown codes up front so a wiring mistake fails here rather than on a click.
+        if (action < 0 || action > 8) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.activity = settingsActivity;
     }
